The exercise result screen loses its contents whenever the system rebuilds it, for example after a configuration change. The stored score is used up on first opening, so the rebuilt screen shows an empty score and a connection toast, even though the score arrived. A "no score" result turns into the same wrong message. If the calories and points are still being fetched, the reply goes to the discarded screen.

A rebuilt screen should show the same result as before, including a reply that arrives later, without asking the server twice. Opening the screen afresh must work as it does today.

The screen treats every run of onCreate as a new visit. When e_iseplay is 1 it looks at noScore, and otherwise reads m_score, puts it in tv_score and blanks the stored value. That is right for a visit that begins with a fresh launch, because a leftover score must not appear after the next exercise. It is wrong when the same visit continues in a new instance, since the values have already been consumed by the instance being replaced.

Take a stored score of "85" with noScore at 0. The first onCreate shows 85 and blanks m_score. If the reply carries an energy of 30 and 12 points, the labels become "30cal" and "12". After a rebuild the present code reads m_score as an empty string, so tv_score is empty, the tv_no_lianjie toast appears, and no request is made to fill the other two labels. The user sees a connection complaint about a result that was on the screen a moment ago.

The no-score case fails differently. With noScore at 1 the first run shows "0cal", "0" and the tv_no_sc text, then resets the key to 0. The second run therefore takes the other branch, where an empty m_score leads to the same toast. A valid "no score" outcome has turned into an apparent connection problem.

The third case is a rebuild while the request is running. GainTask is an inner class, so its onPostExecute writes to the labels of the instance that started it. The reply does arrive, but it fills views nobody can see. The replacement cannot ask again either, because m_scoreDataId is blanked in onPreExecute so that each id is sent once.

The simplest idea is to stop clearing the keys, or to clear them only when the screen closes. I reject it because the clearing protects later visits, and a process that dies before closing would leave an old score for the next exercise to pick up. It would also send the gain request again on every rebuild, and whether the server tolerates a repeated id is something I would have to check. Keeping the clearing as it is and carrying the values forward inside the visit avoids both risks.

So there are two carriers, each for what it does well. The saved instance state holds plain values: the no-score flag, the score, and the calories and points texts. It also covers the case where the process is killed and the screen is restored later. The running task cannot go into a Bundle, so it passes through onRetainNonConfigurationInstance, which the platform offers for exactly this handover and which plain Activity supports without a further library.

For that handover GainTask has to stop being tied to its creator. I make it a static nested class with an explicit activity reference, and attach points it at the new instance. The platform dispatches no messages between retaining the object and creating the replacement, so onPostExecute cannot fall into a gap with no valid target. The reference is volatile because doInBackground reads it off the UI thread; it takes one local copy, so the helper receives the context, login id and token from a single instance.

There is a subtle ordering problem. A screen in the background may have its state saved while the request is pending, and the reply may land before a configuration change rebuilds it. The Bundle then has no calories, although the old instance does. For this reason I keep iGainTask after it finishes instead of setting it to null, and attach copies calText and pointText from the instance being replaced. Within one process those fields are never older than the Bundle.

Keeping the finished task costs little. It points at the current instance, and that instance points back at it, so the pair can be collected together once the screen is gone. While a request runs, the helper still holds the activity it was called with until the call returns, which is also the situation today. The iGainTask == null check before starting still holds, because a fresh instance has no task.

I save the no-score flag rather than the text of tv_score. One configuration change is a change of language, and a saved label would come back in the old one, whereas showResult looks the string up again. The gain values are different: I save the finished texts such as "30cal", because they carry no translated words and need no assumption about the numeric type behind getConsumeEnergy. The special value -1 still gives "100cal" and "100", and those are what get remembered.

On a fresh launch the Bundle is null and the path is the old one: the same keys are read and cleared, an empty score gives the same toast, and a non-empty one starts one request. VideoActivity starts this screen with a bare Intent, so nothing changes for it. With the first example, a rebuild now gives 85, "30cal" and "12" with no toast. With noScore it gives "0cal", "0" and the tv_no_sc text again.

Failures need a decision too. If the request fails, the toast shows as now and calText stays null, so a later rebuild shows the score and leaves the other labels as the layout has them, without repeating the toast. The same happens when the process dies during the request, or when the system destroys the screen outside a configuration change before the reply: the score survives but the gain is not shown. Sending the id again there would break the send-once rule, so I accept that limit. A null exerciseResult with no errorString would still throw in onPostExecute as it does today; that is a separate matter.

The branch for an exercise without a game consumes nothing, so it can go on recomputing its labels on each run. The exercise name and time also come from preferences that are read without being reset beside those reads, and they need no carrying. The new fields only have meaning when e_iseplay is 1, which is why the restore path is guarded by that value as well as by the Bundle.

A test should open the screen with m_score set to "85", rebuild it before the reply and again after it, and check that the labels match, that the toast never appears and that exactly one request is made. A second test should rebuild the no-score case. A third should let the reply land after the state is saved but before the rebuild, since that ordering is the easiest to break later. It also remains to check whether the manifest already absorbs some configuration changes; that would affect how often users meet this, not whether it can happen.

@@ -3,7 +3,8 @@
  * shared preferences. When a game was played and a score is stored, it starts a background request
  * to "/exercises/gain" with the stored score data id and language, and the reply fills the
  * calories and points on the UI thread. The one-shot keys noScore, m_score and m_scoreDataId are
- * cleared once read, so a later visit does not reuse them. The button only closes the screen.
+ * cleared once read, so a later visit does not reuse them. When the system rebuilds the screen, the
+ * values already read and a running request carry over. The button only closes the screen.
  */
 package com.allaren.main;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class ExScoreActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_NO_SCORE = "state_no_score";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_CAL = "state_cal";
+	private static final String STATE_POINT = "state_point";
+
 	private TextView tv_cal, tv_point, tv_score, tv_name, tv_times;
 	private Button btn_published;
 	private GainTask iGainTask;
@@ -34,8 +40,16 @@
 	private boolean isCheckHeader = true;
 	private sPreferences isPreferences;
 	private String userLoginId = null;
-	private String accessToken = null,message;
-	private ExerciseResult exerciseResult;
+	private String accessToken = null;
+	/**
+	 * What the one-shot keys held when this visit began.
+	 */
+	private boolean isNoScore = false;
+	private String score = "";
+	/**
+	 * Label texts for the gain; null until a successful reply has arrived.
+	 */
+	private String calText = null, pointText = null;
 	private MessageErr messageErr;
 	/**
 	 * Only 1 selects the score path; a missing key reads as 0.
@@ -66,24 +80,27 @@
 		tv_times.setText(isPreferences.getSp().getInt("m_millisUntilFinished", 0)+"s");//时间
 		tv_name.setText(isPreferences.getSp().getString("m_exerciseName", ""));//练习名称
 		
-		if(e_iseplay == 1){
+		if(e_iseplay == 1 && savedInstanceState != null){//界面重建
+			// The one-shot keys are already used up, so they are not read again.
+			restoreResult(savedInstanceState);
+		}else if(e_iseplay == 1){
 			//无数据返回
 			if(isPreferences.getSp().getInt("noScore", 0) == 1){
-				tv_cal.setText(0+"cal");	
-				tv_point.setText(0+"");	
-				tv_score.setText(getResources().getString(R.string.tv_no_sc));
+				isNoScore = true;
+				showResult();
 				// Reset so the next opening does not show the no-score text again.
 				isPreferences.updateSp("noScore", 0);
 			}else {//有数据返回
-				tv_score.setText(isPreferences.getSp().getString("m_score", ""));//分数
+				score = isPreferences.getSp().getString("m_score", "");//分数
+				showResult();
 				// Cleared before the empty check, so a stored score is used once; an empty value
 				// means no score came back and only a toast is shown.
 				isPreferences.updateSp("m_score", "");
-				if(tv_score.getText().equals("")){
+				if(score.equals("")){
 					comFunction.toastMsg(getResources().getString(R.string.tv_no_lianjie),
 							ExScoreActivity.this);	
 				}else if(iGainTask == null){//游戏联网
-					iGainTask = new GainTask();
+					iGainTask = new GainTask(this);
 					iGainTask.execute();
 				}	
 			}
@@ -100,6 +117,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_SCORE, isNoScore);
+		outState.putString(STATE_SCORE, score);
+		outState.putString(STATE_CAL, calText);
+		outState.putString(STATE_POINT, pointText);
+	}
+
+	/**
+	 * Hands the request to the next instance, also when it is finished, because its reply may have
+	 * arrived after the state was saved.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return iGainTask;
+	}
+
+	private void restoreResult(Bundle state) {
+		isNoScore = state.getBoolean(STATE_NO_SCORE);
+		score = state.getString(STATE_SCORE);
+		calText = state.getString(STATE_CAL);
+		pointText = state.getString(STATE_POINT);
+		iGainTask = (GainTask) getLastNonConfigurationInstance();
+		if(iGainTask != null){
+			iGainTask.attach(this);
+		}
+		showResult();
+	}
+
+	private void showResult() {
+		if(isNoScore){
+			tv_cal.setText(0+"cal");
+			tv_point.setText(0+"");
+			tv_score.setText(getResources().getString(R.string.tv_no_sc));
+		}else {
+			tv_score.setText(score);
+			if(calText != null){
+				tv_cal.setText(calText);
+				tv_point.setText(pointText);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_published:// 返回
@@ -112,7 +173,7 @@
 
 	}
 	
-	private class GainTask extends AsyncTask<String, Void, String> {
+	private static class GainTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Null means success; it is set in the background and read in onPostExecute.
 		 */
@@ -120,20 +181,37 @@
 		String act;
 		Gson gson = new Gson();
 		Map params = new HashMap();
+		ExerciseResult exerciseResult;
+		/**
+		 * The instance that gets the reply; replaced when the screen is rebuilt.
+		 */
+		private volatile ExScoreActivity activity;
+
+		GainTask(ExScoreActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(ExScoreActivity next) {
+			// The previous instance may know a reply that its saved state missed.
+			next.calText = activity.calText;
+			next.pointText = activity.pointText;
+			activity = next;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			act = "/exercises/gain";
-			params.put("scoreDataId", isPreferences.getSp().getString("m_scoreDataId", ""));
+			params.put("scoreDataId", activity.isPreferences.getSp().getString("m_scoreDataId", ""));
 			// Cleared after reading, so each id is sent once.
-			isPreferences.updateSp("m_scoreDataId", "");
-			params.put("language", isPreferences.getSp().getInt("i_language", 1));
+			activity.isPreferences.updateSp("m_scoreDataId", "");
+			params.put("language", activity.isPreferences.getSp().getInt("i_language", 1));
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String[] requery =  comFunction.getAllFromServer_G(ExScoreActivity.this,params, act, isCheckHeader,
-					userLoginId, accessToken);
+			ExScoreActivity from = activity;
+			String[] requery =  comFunction.getAllFromServer_G(from,params, act, from.isCheckHeader,
+					from.userLoginId, from.accessToken);
 			// The helper returns the status in element 0 and the body in element 1.
 			if(requery[0] != null && "200".equals(requery[0])){
 				exerciseResult = gson.fromJson(requery[1], ExerciseResult.class);
@@ -143,7 +221,7 @@
 					if(exerciseResult.getCode() == 401){
 						errorString = "401";
 					}else {
-						message = exerciseResult.getMessage();
+						String message = exerciseResult.getMessage();
 						if(message == null){
 							errorString = "抱歉，执行有误";
 						}else {
@@ -160,19 +238,19 @@
 		}
 		@Override
 		protected void onPostExecute(final String result) {
-			iGainTask = null;
 			if (errorString == null) {
 				// For example, an energy of -1 shows "100cal" and 100 points, and accumulatePoints
 				// is ignored.
 				if(exerciseResult.getConsumeEnergy() == -1){//-1 时显示固定值
-					tv_cal.setText(100+"cal");	
-					tv_point.setText(100+"");
+					activity.calText = 100+"cal";
+					activity.pointText = 100+"";
 				}else {
-					tv_cal.setText(exerciseResult.getConsumeEnergy()+"cal");	
-					tv_point.setText(exerciseResult.getAccumulatePoints()+"");	
+					activity.calText = exerciseResult.getConsumeEnergy()+"cal";
+					activity.pointText = exerciseResult.getAccumulatePoints()+"";
 				}
+				activity.showResult();
 			}else {
-				comFunction.toastMsg(errorString,ExScoreActivity.this);
+				comFunction.toastMsg(errorString,activity);
 				// Reset after the toast is shown.
 				errorString = null;
 			}
